When someone adds an exercise or a superset from a workout page, the page stays where it was. The new entry usually sits below the part being looked at, so it can seem as if nothing happened, and the user has to scroll down to find it before logging a set. The page should bring the newly added exercise into view on its own, once the bottom sheet is out of the way. An abandoned addition, a deletion or simply opening a page must not move the list, and callers should not have to change how they use the page.

QSWExercisePage builds its LazyColumn with a modifier, content padding and an arrangement, and gives it no list state. The column therefore remembers its own position, and nothing outside it can ask it to move. When the exercises in pageData grow, the extra entry is composed wherever it falls, and the viewport stays where the user left it.

The two add actions pass straight through. onAddSuperSet and onAddExercisePressed go to QSWExercisePageItemContent exactly as the caller supplied them, so the page never learns that an addition was asked for. It needs two things it does not have today: a handle on the list, and a memory of how many entries there were when the user pressed add.

The handle is simple: I create the state with rememberLazyListState and hand it to the column. I considered exposing it as a parameter so that the caller could scroll, but that pushes the same bookkeeping onto every caller. It also adds a parameter to a function whose last one is a lambda, where a careless position could break a call that uses trailing-lambda syntax. Keeping it inside leaves the signature alone.

The obvious shortcut is to scroll whenever the exercise count goes up. I do not like it, because a rise in the count is not proof that the user added something. Data may arrive in stages when a page first loads, and opening a page should leave it at the top. So the page records intent first: a press on either add action stores the current count in countBeforeAdd, and only a later count above that number triggers a scroll.

Both add actions get this treatment, not just the superset one. A superset probably lands on the current page, while a plain exercise may well end up on a page of its own. I do not need to settle that here. If the exercise goes elsewhere, this page's count does not rise and nothing moves. If it lands here, the user sees it.

The remembered count has to be saveable. Choosing an exercise may take the user to another screen and back, and a plain remember would lose the number if the page leaves the composition meanwhile. With rememberSaveable the value can be restored along with the page, and the effect, starting afresh, compares it with the new count. Null stands for no addition being awaited, which keeps the idle state distinct from any real count.

The target index follows from the stored number. Entries are zero-based, so the first one beyond the old set has an index equal to the old count. Say the page holds 2 exercises and the user adds a superset. Today the column receives 3 entries and keeps its offset. With the new code countBeforeAdd is 2, the count becomes 3, firstAddedExerciseIndex gives 2, and the list animates to the third entry.

If two exercises arrive together, 2 becomes 4 and the answer is still 2, so the user lands on the first of the new ones and reads on downwards. Scrolling to the last index would skip past one of them. This relies on new exercises being appended, which is probably how supersets are built but should be checked where the page data is assembled. Were they inserted in the middle, the index would point at an older entry.

The other input worth tracing is a cancelled addition. The user presses add with 2 exercises, backs out, and the count stays at 2. Since 2 is not greater than 2, the function returns null and the list does not move. Deleting one afterwards gives 1, which is null as well. The stored 2 lingers until the next press overwrites it or the page grows past it; a later growth past 2 would then scroll to a genuinely new entry, which is harmless.

The bottom sheet matters too. The header comment says both icon buttons are disabled while it is visible, so the page is treated as being in the background at that time. Scrolling behind the sheet would waste the one cue that tells the user where the exercise went. The effect is therefore keyed on both the count and isBottomSheetVisible: it returns early while the sheet is up and runs again when the sheet goes away, with the stored count still in place.

Order matters inside the effect. animateScrollToItem suspends, and a drag by the user cancels it. If the stored count were cleared only afterwards, a cancelled scroll would leave it set, and the next time the sheet closed the list would jump again against the user's wishes. So onScrollStarted clears it first. That write must not restart the effect, which is why countBeforeAdd is deliberately left out of the keys. The lambda still sees the right value, because a change in the count or the sheet relaunches it with the latest arguments.

There are two small limits I accept. If exercises were delivered one at a time in quick succession, the second arrival would restart the effect and stop the first scroll partway, with nothing left to resume it. And if the sheet opens mid-scroll, the movement stops there. I also leave isCurrentPage out of the condition: it defaults to false, so a caller that omits it would silently lose the behaviour, and the press already says which page is meant.

The comments need care as well. The file header says QSWExercisePage keeps no state of its own and that WarningSuperSetView is the only piece with local state; both become false. I rewrite that passage and describe the scrolling in the function's documentation. The callbacks themselves still run on every press, after the count is recorded, so a caller that updates its data synchronously still has the old count stored by the time the page recomposes.

For tests, the index calculation is a plain function, so it can be pinned without any UI: null with any count gives null, 2 with 2 gives null, 2 with 1 gives null, 2 with 3 and 2 with 4 both give 2. A Compose test should then cover the rest: press add, grow the page data, and check that the new entry is displayed; do the same with the sheet visible and check that the list waits until it closes; and grow the data with no press and check that the position holds.

@@ -1,11 +1,12 @@
 /*
  * Renders one page of a workout-logging screen as a vertically scrolling list of exercise entries,
  * along with three small reusable pieces: an add-superset icon button, an add-exercise icon button
- * and a superset warning banner. QSWExercisePage keeps no state of its own. It hands every user
- * action up to its caller through callback parameters and passes integer arguments along
- * unchanged. Both icon buttons pass enabled = false to ClickableScaleBox while the bottom sheet is
- * visible. WarningSuperSetView is the only piece with local state: a saveable flag that controls
- * its tip dialog.
+ * and a superset warning banner. QSWExercisePage hands every user action up to its caller through
+ * callback parameters and passes integer arguments along unchanged. The only state it keeps is
+ * about scrolling: the list position, and the number of entries at the last press of an add
+ * action, so that a newly added exercise can be brought into view. Both icon buttons pass
+ * enabled = false to ClickableScaleBox while the bottom sheet is visible. WarningSuperSetView has
+ * local state too: a saveable flag that controls its tip dialog.
  */
 package com.dranelia.method.ui.quickstartworkout.component
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -54,6 +58,10 @@
  * isCurrentPage and isBottomSheetVisible default to false, and both text-update callbacks default
  * to no-ops. Callers that only display the page can therefore omit them, as the preview below
  * does.
+ *
+ * After onAddSuperSet or onAddExercisePressed has been called, the page scrolls to the first
+ * exercise that is added to pageData. It waits for the bottom sheet to close before it moves. If
+ * the addition is abandoned, or the exercise ends up on another page, the list stays where it is.
  */
 @Composable
 fun QSWExercisePage(
@@ -79,8 +87,24 @@
     onShowRestTimer: (QSWExerciseUiData) -> Unit,
     onCustomTimerPressed: () -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val exerciseCount = pageData.exercises.size
+    // The number of entries when an add action was last pressed, or null while no addition is
+    // awaited. It is saveable because choosing an exercise may take the user away from this page
+    // and back.
+    var countBeforeAdd by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    ScrollToAddedExerciseEffect(
+        listState = listState,
+        countBeforeAdd = countBeforeAdd,
+        exerciseCount = exerciseCount,
+        isBottomSheetVisible = isBottomSheetVisible,
+        onScrollStarted = { countBeforeAdd = null }
+    )
+
     // The list gets 16dp of padding on every side and a fixed 32dp gap between exercise entries.
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -113,12 +137,52 @@
                 onDeleteExerciseMenuPressed = onDeleteExerciseMenuPressed,
                 onShowRestTimer = onShowRestTimer,
                 onCustomTimerPressed = onCustomTimerPressed,
-                onAddSuperSet = onAddSuperSet,
-                onAddExercisePressed = onAddExercisePressed
+                // The count is stored before the caller is told, so that it is already in place if
+                // the caller adds the exercise at once.
+                onAddSuperSet = {
+                    countBeforeAdd = exerciseCount
+                    onAddSuperSet()
+                },
+                onAddExercisePressed = {
+                    countBeforeAdd = exerciseCount
+                    onAddExercisePressed()
+                }
             )(this, index)
         }
     }
 }
+
+/**
+ * Scrolls listState to the first exercise added since countBeforeAdd was stored. While the bottom
+ * sheet is visible it does nothing, and it checks again when the sheet closes. onScrollStarted is
+ * called right before the scroll and should reset countBeforeAdd to null.
+ */
+@Composable
+private fun ScrollToAddedExerciseEffect(
+    listState: LazyListState,
+    countBeforeAdd: Int?,
+    exerciseCount: Int,
+    isBottomSheetVisible: Boolean,
+    onScrollStarted: () -> Unit
+) {
+    // countBeforeAdd is left out of the keys on purpose: resetting it would otherwise restart the
+    // effect and cancel the scroll that has just begun.
+    LaunchedEffect(exerciseCount, isBottomSheetVisible) {
+        if (isBottomSheetVisible) return@LaunchedEffect
+        val addedIndex = firstAddedExerciseIndex(countBeforeAdd, exerciseCount)
+            ?: return@LaunchedEffect
+        // Reset first, so that a scroll interrupted by the user's finger is not repeated later.
+        onScrollStarted()
+        listState.animateScrollToItem(addedIndex)
+    }
+}
+
+/**
+ * Index of the first exercise beyond the countBeforeAdd that were there already, or null if no
+ * addition is awaited or none has arrived. New exercises are expected at the end of the page.
+ */
+internal fun firstAddedExerciseIndex(countBeforeAdd: Int?, exerciseCount: Int): Int? =
+    countBeforeAdd?.takeIf { exerciseCount > it }
 
 /**
  * Icon-only button that asks the caller to add a superset; it has no state of its own.
